The button on this splash page only works in one exact arrangement. It assumes the pager sits a fixed number of view levels above it, so wrapping the layout in one more container makes a tap crash with an error that says nothing useful. It also always leads to the third page, so the page cannot be reused or moved in the tutorial. The button should find its pager at any depth, and whoever creates the page should be able to choose where it leads. Existing creation must behave as today. A button outside any pager should fail with a clear message.

The click handler takes the tapped view, calls getParent() four times, casts the result to ViewPager and scrolls it to item 2. Both facts are baked into the handler: how many containers lie between button and pager, and which page comes next in the tutorial. The file's own comments admit the first one, since they say the button must stay exactly four levels below the pager. That is a rule about an XML layout enforced only by a cast in Java, which is easy to break without noticing.

The failure is easy to trigger. Suppose someone wraps the page content in one more container, so the pager becomes the fifth ancestor. The fourth getParent() then returns some ordinary layout, and the cast throws ClassCastException on the first tap. Nothing goes wrong when the page is inflated or drawn, so the mistake only shows when a user presses the button. If the button were nested less deeply, the climb would overshoot and either hit the same cast failure or dereference a null parent.

The natural cure is to ask the question the handler really means: which ViewPager encloses this button? I walk up through ViewParent.getParent() until I meet a ViewPager or run out of parents. With the pager at the fourth ancestor the loop stops exactly where the fixed climb lands today; with the pager at the fifth it goes one step further and succeeds. The nesting depth stops mattering, so the layout can change freely.

I considered having the activity hand a callback or the pager itself to the fragment. That would be cleaner in one sense, but it needs the host to implement something and therefore a change in TutorialActivity, which today only calls newInstance() with no arguments. Walking the tree keeps the contract between page and host as it is and solves the fragility where it lives. Looking the pager up by a view id would only swap one hidden assumption for another, because this page would then depend on an id that belongs to the host's layout.

The second hard-wired fact is the index. The literal 2 encodes the position of the following page, although the fragment has no say over the order the host chooses. The factory already builds a Bundle and sets it as the arguments, but puts nothing in it, so there is an obvious place for the value. I add a newInstance that takes the target page and stores it there. Arguments are also the right carrier because the framework keeps them when it recreates a fragment; a plain field set after construction would be lost on recreation and the button would quietly lead somewhere else.

The existing newInstance() has to stay, since TutorialActivity uses it, and it has to keep leading to index 2. It simply delegates with the default value. I did think about scrolling to the current item plus one, which needs no parameter at all. But that equals 2 only if this page sits at index 1, which is probably true but still has to be checked, and it would take the choice away from whoever builds the tutorial. An explicit index with today's value as the default is the safer step.

Reading the value back needs a little care. A fragment created straight through its constructor has null arguments, and today its button still works, because the handler never touches them. A fragment restored from state saved by an earlier release would have a Bundle without the new key. In both cases I fall back to the default, so tapping still goes to index 2. Without that fallback, the first case would crash and the second would jump to page 0, which is what getInt returns for a missing key.

When no pager is found, I throw IllegalStateException with a message saying that the button is not inside a ViewPager. Ignoring the tap would be gentler, but it would leave a dead button and hide a wiring mistake that is loud today. The type of the exception does change from ClassCastException or NullPointerException; I see no sensible reason for anyone to catch those from a click, and the new message states the cause.

One subtle difference remains. The search returns the nearest enclosing pager, while the fixed climb ignores the types of the first three parents. If a second pager were ever placed between the button and the tutorial's pager, the inner one would now be scrolled. I do not expect that on a splash page, and for a button living in a page the nearest pager is the reasonable answer. An index past the last page needs no handling here, as ViewPager brings it back into range by itself.

To put values on it: a page from newInstance() with the pager four levels up gives setCurrentItem(2, true) both before and after. The same page with the pager five levels up throws today and gives setCurrentItem(2, true) afterwards. A page built with target 3 cannot be expressed at present; afterwards its button calls setCurrentItem(3, true). The scroll stays animated in every case.

TutorialActivityTest already clicks this page's button inside the tutorial, so the default path is exercised there. Beyond that, a test should pin down an extra container around the page, a custom target that survives recreation, a fragment without arguments still leading to index 2, and the IllegalStateException for a button with no pager above it. The comments describing the four-level rule and the empty arguments would become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds one splash page from the fragment_splash_two layout, with an optional tutorial image, a
  * title in the theme's primary button color, a subtitle in a fixed color and a button in the theme
- * color. Tapping the button climbs four view parents to a ViewPager and smooth-scrolls it to index
- * 2, so the button must stay exactly four levels below the pager. ExternalApis is initialized when
- * the fragment is created.
+ * color. Tapping the button finds the nearest ViewPager above it, at any depth, and smooth-scrolls
+ * it to the target page held in the fragment arguments, index 2 unless the creator chose another.
+ * ExternalApis is initialized when the fragment is created.
  */
 package br.com.mibevel.base.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,11 @@
 public class SplashTwoFragment extends MibevelBaseFragment
 {
 
+    private static final String ARG_TARGET_PAGE = "target_page";
+
+    // Zero-based, so this is the pager's third page.
+    private static final int DEFAULT_TARGET_PAGE = 2;
+
     private ImageView imageView;
     private MibevelTextView tittle;
     private MibevelTextView subTittle;
@@ -37,12 +43,22 @@
     private View view;
 
     /**
-     * Arguments are set but empty; content comes from MibevelConfig and StoreTheme when the view
-     * is built.
+     * Creates the page with its usual button target, DEFAULT_TARGET_PAGE. The rest of the content
+     * comes from the configuration and the theme when the view is built.
      */
     public static SplashTwoFragment newInstance()
     {
+        return newInstance(DEFAULT_TARGET_PAGE);
+    }
+
+    /**
+     * Creates the page with a button that leads to targetPage, a zero-based index in the enclosing
+     * pager. The index travels in the arguments, so it is kept when the fragment is recreated.
+     */
+    public static SplashTwoFragment newInstance(int targetPage)
+    {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TARGET_PAGE, targetPage);
 
         SplashTwoFragment fragment = new SplashTwoFragment();
         fragment.setArguments(bundle);
@@ -88,11 +104,10 @@
             @Override
             public void onClick(View v)
             {
-                // Relies on the layout nesting; if the fourth ancestor is not a ViewPager, the
-                // cast throws ClassCastException.
-                ViewPager splashViewPager = (ViewPager) v.getParent().getParent().getParent().getParent();
-                // Index 2 is the pager's third page, and true animates the scroll.
-                splashViewPager.setCurrentItem(2,true);
+                // Looked up on each tap, when the button is attached to its pager.
+                ViewPager splashViewPager = findEnclosingPager(v);
+                // true animates the scroll.
+                splashViewPager.setCurrentItem(readTargetPage(), true);
             }
         });
 
@@ -100,4 +115,39 @@
         return view;
     }
 
+    /**
+     * Falls back to DEFAULT_TARGET_PAGE when the fragment has no arguments or they hold no target.
+     */
+    private int readTargetPage()
+    {
+        Bundle arguments = getArguments();
+
+        if (arguments == null)
+        {
+            return DEFAULT_TARGET_PAGE;
+        }
+
+        return arguments.getInt(ARG_TARGET_PAGE, DEFAULT_TARGET_PAGE);
+    }
+
+    /**
+     * Climbs from the child to the nearest ViewPager, however many containers lie in between.
+     */
+    private static ViewPager findEnclosingPager(View child)
+    {
+        ViewParent parent = child.getParent();
+
+        while (parent != null && !(parent instanceof ViewPager))
+        {
+            parent = parent.getParent();
+        }
+
+        if (parent == null)
+        {
+            throw new IllegalStateException("The splash button is not inside a ViewPager");
+        }
+
+        return (ViewPager) parent;
+    }
+
 }
